When the send thread cannot resolve its target or cannot open its socket, the caller is never told. The socket failure just ends the thread silently. An unresolvable target leaves the thread running and quietly dropping every command. Setup failures should reach the Handler as a connection failure.

Today run resolves the target address and opens the socket in two separate try blocks. If InetAddress.getByName throws UnknownHostException, the stack trace is printed and mReceiverAddress stays null. The loop then starts anyway. Each Send builds a packet with a null address, and datagramSocket.send probably throws a runtime exception rather than an IOException. That exception skips Send's own catch and lands in the generic catch in run, which only prints and continues. So no status is ever posted, and every queued command vanishes. Take device.ip set to a name that does not resolve: today the Handler receives nothing, neither ERRCODE_CMD_SEND_FINISH nor ERRCODE_SEND_FAIL. The SocketException branch does return, but it posts nothing either. If setSoTimeout or setBroadcast is what threw, the socket that was already created is left open.

The class already defines ERRCODE_CONNECT_FAIL next to ERRCODE_SEND_FAIL, and PostStatusMessage is the one channel the caller listens on. Both setup failures should therefore post ERRCODE_CONNECT_FAIL (value 1) and end the thread. For the same unresolvable host, the Handler would then get a single status of 1 and the thread would stop. I prefer stopping over leaving the loop running with a null target. Without an address no send can succeed, and posting ERRCODE_SEND_FAIL for each queued payload would hide the real cause. In the socket branch I also close a half-configured socket and null it before returning, because the cleanup at the end of run is never reached on that path.

One edge case needs attention. ERRCODE_CONFIG_OK also has the value 1, so the caller's handler probably has to be checked, to make sure it reads Status 1 from this thread as a connection failure. After an early return, bRunning stays true until the caller calls setRunning(false). That is harmless, since the thread has already ended. Payloads given to setBuffer after that point just stay queued, which is no different from today's behaviour once the thread ends. The header comment describes run's setup, so it gains a sentence about the failure report.

A test should cover two cases. Setting device.ip to an unresolvable name should produce exactly one MSG_TYPE_SHOW_STATUS message with Status 1 and no send attempts. A successful setup should still produce status 16 per payload.

@@ -3,6 +3,8 @@
  * to a Handler. The constructor queues the first payload, and setBuffer appends more. run resolves
  * the target, which defaults to a broadcast address, and opens a broadcast-enabled socket. While
  * running, it sends queued payloads in order with a pause of ms milliseconds after each one.
+ * If the target cannot be resolved or the socket cannot be opened, it posts ERRCODE_CONNECT_FAIL
+ * and ends without sending anything.
  */
 package com.RALVELIX.video;
 
@@ -105,6 +107,10 @@
 		catch (UnknownHostException e)
 		{ 
 			e.printStackTrace(); 
+			// Without a target every send would fail, so report it and stop here.
+			Log.d("Send Thread", "Cannot resolve target address: " + e.toString());
+			PostStatusMessage(UDPSendThread.ERRCODE_CONNECT_FAIL);
+			return;
 		}
 		
 		try 
@@ -117,6 +123,14 @@
 		catch (SocketException e)
 		{ 
 			e.printStackTrace(); 
+			Log.d("Send Thread", "Cannot open control command socket: " + e.toString());
+			if(datagramSocket != null)
+			{
+				// The socket was created but could not be configured.
+				datagramSocket.close();
+				datagramSocket = null;
+			}
+			PostStatusMessage(UDPSendThread.ERRCODE_CONNECT_FAIL);
 			return;
 		}
 
